The weekly product block can only react to taps in one fixed way. The view-more button does something only when an id has been set and the host is MainTabActivity; anywhere else the tap is silently swallowed. A product tap always opens the standard detail route. A screen that wants to reuse the block, or send its taps somewhere else, has no way to do so. Let the host optionally take over either kind of tap, case by case, and fall back to today's behaviour when it declines or has registered nothing. Home must keep working unchanged.

The block has two things a user can tap, and both outcomes are hard-wired. The view-more click handler checks that viewMoreId is not empty and that mContext is a MainTabActivity, then calls setMainFragmentTitle and sends the analytics event. If either check fails, nothing happens at all. A product tap ends up in showProductDetails, which passes straight to gotoProductDetails, and that always builds the "/product/detailsActivity" route with the productId.

That suits the home screen, where HomeFragment creates the adapter and supplies the id. It is awkward anywhere else. A block placed in another activity shows a view-more button that is dead, and no setter can change this, because the instanceof check sits inside the click handler. The need is therefore a hook that belongs to the host, with the present behaviour as the default.

I could widen the instanceof check to other activity types, but then the adapter would have to know every host by class, which is the coupling that causes the trouble. Subclassing does not help much either: gotoProductDetails is final, showProductDetails is static, and the view-more logic lives in a lambda. A small listener interface with one method per tap is the lighter choice. Each method returns a boolean, so a host can handle one tap and leave the other to the adapter, or decide per product.

For products I put the question to the listener in showProductDetails and leave gotoProductDetails alone. The page listener reaches the adapter through showProductDetails when a product is tapped, so that is the point that stands for a user's tap. Keeping gotoProductDetails as the plain "open the route" operation also means a listener can call it itself, perhaps after doing some work of its own, without being called back in a loop. I say so in its comment, since that guarantee is easy to break later.

For view-more the order matters. I ask the listener before the id check, so a host that never calls setViewMoreId can still handle the button. This is more than a convenience: the setter assigns to viewMoreId, which MainTabActivity also reads statically through the class name, so a second screen that sets its own id just to make the button work would overwrite the one home relies on. For the same reason the callback takes no id argument. Handing over the shared value could give a host an id that some other instance had set, and the host knows its own destination anyway.

Take a host that is an ordinary activity with viewMoreId set to "42". Under the present lines the id check passes, the instanceof check fails, and the tap does nothing. Under the new lines, a listener whose onViewMoreClick returns true gets the tap and the handler returns at once. If viewMoreId is null, the result with that listener is the same, because the id has not been looked at yet. If the listener returns false, the old condition runs and the tap is again ignored for that host.

For a product with id "1001", the present code always navigates to the detail route. With a listener that returns true from onProductClick("1001"), no navigation happens; with false, or with no listener, the route opens with the same id as today. Home registers nothing, so both of its taps take the old path, including the analytics event. That event stays tied to the built-in fragment switch: a host that takes over the button is responsible for its own tracking, and I state this on the interface so it does not come as a surprise.

Both places read the field when the tap happens and not when the view is bound. The setter therefore has no reason to raise dataChanged or trigger a rebind, and a listener set after the block is already on screen works from the next tap. Passing null clears it and restores the defaults. The adapter holds the listener strongly, which is fine when the host owns the adapter; a host that outlives or shares one can clear it.

The interface has two abstract methods, so it cannot be written as a lambda. I considered default methods that return false, but whether those are safe depends on the project's minimum Android level and build settings, which would still have to be checked. Two short methods in the implementing class are a small price. I nest the interface in the adapter, next to MyHolder, because it has no meaning outside this block.

A test should pin down the fallback first: with no listener, and with one returning false, view-more still switches the fragment in MainTabActivity, and a product tap still opens the route. Then it should check that a true result stops each default action, that view-more reaches the listener with an empty id, that gotoProductDetails called directly never consults the listener, and that a listener set after binding takes effect without another bind.

@@ -4,7 +4,8 @@
  * set dataChanged. onBindingItemData rebuilds the page adapter and callbacks only when that flag
  * is set or a different binding arrives, and keeps the binding in a public field. The external
  * callback classes get this adapter and use the static helpers to reach its binding and context
- * and to open product details. startTimer runs a WeeklyRefreshTask every second on a Timer thread
+ * and to open product details. An optional OnWeeklyActionListener can take over product and
+ * view-more taps. startTimer runs a WeeklyRefreshTask every second on a Timer thread
  * until stopTimer cancels it.
  */
 package com.tt.customer.main.adapter;
@@ -57,6 +58,10 @@
      * Non-null only while a refresh schedule is running.
      */
     public Timer timer;
+    /**
+     * Asked first on every product and view-more tap. Null means the built-in handling applies.
+     */
+    private OnWeeklyActionListener actionListener;
 
     public HomeWeeklyProductAdapter() {
         super(new LinearLayoutHelper());
@@ -77,16 +82,22 @@
 
 
     /**
-     * Opens the product detail route with the given id as productId.
+     * Opens the product detail route with the given id as productId. Never asks the action
+     * listener, so a listener may call this itself.
      */
     public final void gotoProductDetails(String productId) {
         ARouter.getInstance().build("/product/detailsActivity").withString("productId", productId).navigation();
     }
 
     /**
-     * Static wrapper around gotoProductDetails that takes the adapter as an argument.
+     * Handles a tap on a product of the given adapter. The action listener is asked first, and
+     * gotoProductDetails runs when there is none or it declines.
      */
     public static void showProductDetails(HomeWeeklyProductAdapter adapter, String productId) {
+        OnWeeklyActionListener listener = adapter.actionListener;
+        if (listener != null && listener.onProductClick(productId)) {
+            return;
+        }
         adapter.gotoProductDetails(productId);
     }
 
@@ -94,6 +105,14 @@
     public void setData(ArrayList<ProductDataBean> datas) {
         dataChanged = true;
         super.setData(datas);
+    }
+
+    /**
+     * Lets the host take over taps in this block. The listener is read at tap time, so no rebind
+     * is needed. Pass null to return to the built-in handling.
+     */
+    public void setOnWeeklyActionListener(OnWeeklyActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setViewMoreId(String viewMoreId) {
@@ -117,8 +136,13 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setIndicator(binding.indicator);
         binding.btnViewMore.setOnClickListener(v -> {
-            // View-more switches the main fragment and logs the event only when an id has been set
-            // and the host is a MainTabActivity.
+            // Asked before the id check, so a host that never sets the shared id can still handle
+            // the tap.
+            if (actionListener != null && actionListener.onViewMoreClick()) {
+                return;
+            }
+            // Otherwise view-more switches the main fragment and logs the event only when an id
+            // has been set and the host is a MainTabActivity.
             if (!TextUtils.isEmpty(viewMoreId) && mContext instanceof MainTabActivity) {
                 ((MainTabActivity) mContext).setMainFragmentTitle(viewMoreId);
                 GAAnalyticsUtils.homeWeeklyViewMoreEvent((Activity) mContext);
@@ -140,6 +164,25 @@
     }
 
 
+    /**
+     * Optional hook for hosts that want to handle taps in the weekly block themselves. Each method
+     * returns true when the tap was handled, or false to let the adapter do its usual work.
+     */
+    public interface OnWeeklyActionListener {
+        /**
+         * Called when a product is tapped, before the detail route is opened.
+         */
+        boolean onProductClick(String productId);
+
+        /**
+         * Called when view-more is tapped, whether or not an id has been set. The id is not passed
+         * because viewMoreId is shared by all instances. Returning true also skips the built-in
+         * analytics event.
+         */
+        boolean onViewMoreClick();
+    }
+
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public ItemProductHorBinding binding;
 
